The visit record detail screen crashes when the record it receives has a malformed field. A latitude that is not a number throws while the screen is being built. A longitude that is not a number throws when the map button is tapped. An upload or leave time shorter than sixteen characters throws, and so does a missing state.

The screen should still open and show what it can. A bad coordinate should count as no position: the map button stays hidden, or tapping it gives the existing "no location" toast. NaN and infinite coordinates should count as no position too. Short times should be shown whole.

Today every field of the incoming CustVisitCountBean is trusted to be well formed, and the file's own comments already spell out where that trust breaks. In loadData the map button check calls Double.parseDouble on the latitude as soon as it is non-empty. Both time fields go through substring(0, 16). The state is compared with getState().equals("2"). Each of these runs inside onCreate, so one malformed value in the record takes down the whole screen before anything is drawn, even though the rest of the record is perfectly displayable.

The map path has the same weakness one step later. jumpIntent checks for empty strings, but then calls Double.parseDouble on both latitude and longitude inside the condition and again for the JingWeiDu constructor. A record with a sensible latitude such as "31.2" but a longitude of "abc" passes the loadData check, so the button shows. A tap on it then throws NumberFormatException instead of showing no_location_info. The user is offered a button that crashes the app, which is worse than having no button.

The root cause is that conversion and validation are mixed into conditions in several places, each with its own partial rule. I want one rule for "is this a usable coordinate" and one rule for "cut this time for display", and then every place that needs them uses that rule. So I am introducing a private helper that turns a coordinate string into a Double or null. It returns null for an empty value, for a value parseDouble rejects, and for NaN or infinity. I am also adding a private helper that cuts a time to sixteen characters only when it is longer than that, and otherwise returns it unchanged, null included.

I am treating NaN and infinity as missing on purpose. parseDouble accepts the strings "NaN" and "Infinity". With the present comparisons, NaN slips through jumpIntent, because NaN < 1 is false. Infinity both shows the button and passes jumpIntent. Neither can be placed on a map, so both should behave like an absent position. This is a small behaviour change for those two inputs, and the task states it.

Another approach would be one try/catch around the body of loadData, or around all of onCreate's work. I am not doing that. It would stop the crash, but it would leave the screen half filled, depending on which field failed. The name might be set while the times, location and member are still blank, with nothing telling the user why. Handling each field where it is read keeps every other field displayed normally. It also keeps the failure local to the value that is actually wrong.

I also considered substituting "0" for a bad coordinate so the existing comparisons would reject it. That works for the "> 1" and "< 1" tests. But it hides the intent and ties the fix to the threshold staying where it is. A null result says "no position" directly, and both loadData and jumpIntent can test for it before comparing.

For the times, showing the raw value when it is short is the least surprising choice. A date-only value like "2016-05-03" currently throws StringIndexOutOfBoundsException. With the helper it simply shows "2016-05-03". A normal value like "2016-05-03 18:40:05" still becomes "2016-05-03 18:40", and a value of exactly sixteen characters is returned as is, exactly as substring would have done. A null upload time currently throws NullPointerException on substring. Now it reaches TextView.setText as null, which the view displays as empty. In jumpIntent the same null would reach setDate. That is probably acceptable for the map screen, but it still has to be checked there.

The state check becomes "2".equals(getState()). A null or unexpected state now falls into the else branch and gets the into-shop label, instead of crashing in visit mode. The exception layout is still reserved for state "2", so a well-formed record is unaffected.

Several comments describe exactly the throwing behaviour I am removing, so they have to change with the code. This covers the map button comment in loadData, the leave-time comment, the state comment, the upload-time comment and the jumpIntent javadoc. Each should now describe the tolerant behaviour. The remark that longitude is checked later in jumpIntent stays true.

Here is how two example records play out. First, take lat "31.2x", lot "121.4" and upload time "2016-05-03 09:12:30". Today onCreate throws NumberFormatException from parseDouble and the screen never appears. With the helpers, the latitude parses to null and the map button stays hidden. The upload time shows "2016-05-03 09:12", and everything else is filled in. Second, take lat "31.2", lot "abc". Today the button shows and tapping it crashes. Now the button still shows, because the latitude is fine, and tapping it shows no_location_info, since the longitude parses to null.

Nothing outside this class changes. The list screen still launches it with the record under "bean". The extras sent to CustVisitSalesCacheActivity and NewLocationMapActivity keep the same keys and values for valid records. The JingWeiDu constructor still receives longitude first, now via the unboxed Double values.

A test should pin the coordinate helper to null for null, "", "abc", "NaN" and "Infinity", and to the parsed number for "0.5" and "31.2". It should pin the time helper for null, a ten-character date, an exact sixteen-character value and a nineteen-character timestamp. At screen level it should check three things: a record with a non-numeric latitude opens with the map button hidden, a non-numeric longitude produces the toast rather than an exception, and a null state opens with the into-shop label.

@@ -130,10 +130,11 @@
 	private void loadData() {
 		fb_ = FinalBitmap.create(this);
 		if (custVisitCountBean_ != null) {
-			// The map button appears only for a non-empty latitude greater than 1, so "0" or "0.5"
-			// keeps it hidden; a non-numeric value makes parseDouble throw NumberFormatException.
-			// Longitude is checked later, in jumpIntent.
-			if (!TextUtils.isEmpty(custVisitCountBean_.getLat())&&Double.parseDouble(custVisitCountBean_.getLat())>1) {
+			// The map button appears only for a numeric latitude greater than 1, so "0", "0.5", an
+			// empty value or a non-numeric value keeps it hidden. Longitude is checked later, in
+			// jumpIntent.
+			Double lat = parseCoordinate(custVisitCountBean_.getLat());
+			if (lat != null && lat > 1) {
 				map_btn.setVisibility(View.VISIBLE);
 			}
 			cust_name_tv.setText(custVisitCountBean_.getName());
@@ -201,14 +202,13 @@
 			}else {
 				if (!TextUtils.isEmpty(custVisitCountBean_.getOuttime())) {
 					out_shop_layout.setVisibility(View.VISIBLE);
-					// Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
-					// "yyyy-MM-dd HH:mm"; a shorter string throws StringIndexOutOfBoundsException.
-					out_time_tv.setText(custVisitCountBean_.getOuttime()
-							.substring(0, 16));
+					// A "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm"; a value of 16
+					// characters or fewer is shown whole.
+					out_time_tv.setText(cutTime(custVisitCountBean_.getOuttime()));
 				}
-				// State "2" selects the exception layout with its feedback text; a null state
-				// would throw NullPointerException.
-				if (custVisitCountBean_.getState().equals("2")) {
+				// State "2" selects the exception layout with its feedback text; any other state,
+				// including a missing one, gets the into-shop label.
+				if ("2".equals(custVisitCountBean_.getState())) {
 					exception_feed_tv.setText(custVisitCountBean_.getFeedback());
 					exception_layout.setVisibility(View.VISIBLE);
 					in_time.setText(R.string.cust_visit_count_info_visit_time);
@@ -227,9 +227,8 @@
 			}
 			
 			// The upload time is cut to 16 characters in both modes, under the same length rule as
-			// the leave time.
-			in_time_tv.setText(custVisitCountBean_.getUploadtime().substring(
-					0, 16));
+			// the leave time; a missing upload time leaves the field empty.
+			in_time_tv.setText(cutTime(custVisitCountBean_.getUploadtime()));
 			if (TextUtils.isEmpty(custVisitCountBean_.getLocation())) {
 				location_tv.setText("暂无位置信息");
 			} else {
@@ -311,6 +310,37 @@
 
 	
 	/**
+	 * Reads a latitude or longitude from the record. Returns null for an empty, non-numeric, NaN
+	 * or infinite value, so callers treat a malformed coordinate like a missing one.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts a "yyyy-MM-dd HH:mm:ss" time to its first 16 characters, "yyyy-MM-dd HH:mm". A null
+	 * value or one of 16 characters or fewer comes back unchanged instead of throwing.
+	 */
+	private String cutTime(String time) {
+		if (time == null || time.length() <= 16) {
+			return time;
+		}
+		return time.substring(0, 16);
+	}
+
+	/**
 	 * Collects the distinct sell types in first-seen order, so sales typed A, B, A give {A, B}.
 	 * The contains check is a linear scan, which makes the loop quadratic in the number of sales.
 	 */
@@ -330,24 +360,20 @@
 	}
 
 	/**
-	 * Latitude and longitude must both be non-empty and at least 1, otherwise a toast is shown and
-	 * nothing opens. A non-numeric value throws from parseDouble before the toast.
+	 * Latitude and longitude must both be numeric and at least 1, otherwise a toast is shown and
+	 * nothing opens. Empty, non-numeric, NaN and infinite values count as no position.
 	 */
 	private void jumpIntent(CustVisitCountBean record) {
-		if (TextUtils.isEmpty(record.getLat())
-				||TextUtils.isEmpty(record.getLot())
-				||Double.parseDouble(record.getLat())<1||Double.parseDouble(record.getLot())<1
-				) {
+		Double lat = parseCoordinate(record.getLat());
+		Double lot = parseCoordinate(record.getLot());
+		if (lat == null || lot == null || lat < 1 || lot < 1) {
 			showToastMsg(R.string.no_location_info);
 		}else{
 			ArrayList<JingWeiDu> jingweiDus_ = new ArrayList<JingWeiDu>();
 		// The constructor takes longitude first, then latitude.
-		JingWeiDu _temJ = new JingWeiDu(Double.parseDouble(record.getLot()),
-				Double.parseDouble(record.getLat()));
+		JingWeiDu _temJ = new JingWeiDu(lot.doubleValue(), lat.doubleValue());
 		// The point's date uses the same 16-character cut of the upload time.
-		_temJ
-				.setDate(record.getUploadtime().substring(0,
-						16));
+		_temJ.setDate(cutTime(record.getUploadtime()));
 		_temJ.setType(record.getPattern());
 		jingweiDus_.add(_temJ);
 		// The member's name and phone travel with the single route point as the selected contact.
